The header of the November Rain stand tests says passive mode refuses moves and blocking. Today only blocking and a plain light input are tried while passive. Nothing checks that a heavy, barrage or grab is refused, or the crouching uppercut and airborne downpour variants. Nothing checks that a refused move leaves a target in reach unharmed, or that moves work normally again once passive is turned off. A stand that let any of these through while passive would still pass. The tests should cover every move input under passive mode and the way back out of it.

The test class drives the stand through `TestWorld` by sending move inputs and advancing ticks. Passive mode is exercised in two places. `grabTurnsPassiveOnWhileItHoldsAndOffAfterwards` covers the passive mode that a grab turns on by itself. `utilityTogglesPassiveWhichRefusesMovesAndBlocking` covers the passive mode turned on by the utility input. The second test is the only one that tries to start anything while passive. It calls `tryBlock` and sends one `MoveInputType.LIGHT`, and after each it asserts that the state is still `State.IDLE`.

That leaves a clear gap against the header comment, which says passive mode "refuses moves and blocking". The heavy input, the barrage and the special1 grab are never sent while passive. The heavy input also branches on the user's stance. Crouching turns it into `State.UPPERCUT`, and being off the ground turns it into `State.DOWNPOUR`, as the crouching and airborne tests show. Those branches could easily be picked before any passive check runs. A passive check placed inside the light handler alone would pass every test in the class as it stands.

The utility test also asserts only the stand's state after a refused input. It never places a target. It therefore cannot catch a move that is turned down as a state change but still deals damage or applies a status on later ticks. The other tests already establish what a real hit does to a target at (0.5, 2.0), so I can state exactly what "unharmed" means for each move: health 20.0, no vertical launch, no `KNOCKDOWN`, no `DAZED`.

Finally, nothing checks the way out. The utility test turns passive off and then shows that blocking works again. It never shows that an attack is accepted and lands once passive is off.

I keep the new checks as separate tests next to the tests of the moves they mirror, rather than one large loop over every input. Each move has its own tick count and its own effect to test. The uppercut launches within 10 ticks, the downpour knocks down within 9, the barrage runs for 40, and the grab reaches `GRAB_HIT` at 19. Mirroring those numbers next to the positive tests makes each refusal read as the direct counterpart of the working move. It also makes the failure message point at the exact branch that leaks.

Inside the utility test I still add quick state-only checks for heavy, barrage and special1 right after the refused light input. They sit before `int shown = world.player.messages.size();`. So even if a refused input happened to emit a chat message, the count of indicator repeats that follows would be unaffected, because `shown` is read after them. At the end of that test I release the block that is now allowed and send a light input. The test then finishes by showing that `tryUnblock` returns the stand to `IDLE` and that a light input goes to `State.LIGHT` again. Every existing assertion there stays as it is.

The uppercut counterpart turns passive on first and then crouches the user. The order matters: passive must be in force when the heavy input arrives, and the stance must only pick which heavy variant is asked for. After 10 ticks the target must still have 20.0 health, and its vertical velocity must not be positive. I assert that it is not positive rather than exactly zero, because the test world may apply gravity. A leaked uppercut would set it to 0.8, which this check catches either way. The downpour counterpart does the same with `m_6853_(false)` and checks after 9 ticks that `KNOCKDOWN` is absent and health is 20.0.

The barrage counterpart sends `BARRAGE` while passive and ticks the full 40 ticks the positive test uses. Under the present behaviour a working barrage leaves the target at 20 − 14 × 0.8 = 8.8. A passive stand must leave it at 20.0 and still be `IDLE` at the end.

The grab case needs the most care. A grab turns passive on for itself, so one could wrongly expect utility's passive mode to let a grab through. The header says passive refuses moves, and special1 is a move input, so I assert the stricter reading. With passive already on from utility, special1 leaves the state `IDLE`. After 19 ticks, which is when a real grab has reached `GRAB_HIT` and dazed the target, the state is still `IDLE` and `DAZED` is absent. I also assert that the refused grab leaves `isPassive()` true. A grab that was wrongly half-started might run its cleanup and switch passive off, and that is exactly the kind of side effect worth pinning down.

The new test at the end covers the way out with a target in place. Passive goes on, a light input is sent, and 11 ticks pass. This is the same window after which `lightChainsIntoItsFollowupOncePastTheFollowupFrame` sees the light hit land. Health must still be 20.0. Then utility turns passive off, another light input is sent, the state must be `State.LIGHT`, and after 11 more ticks the target is at 16.0, matching the 20 − 4 from the light test. This also checks that the first, refused light input left no stale queued move behind. If it had, the second light input might be dropped as "an input while a move runs", the behaviour `anInputWhileAMoveRunsIsDropped` pins down.

As an example, take a stand whose passive check guards only the light handler. Under the present tests it passes: the utility test sends only light while passive. Under the new tests, `passiveRefusesTheBarrageForItsWholeDuration` fails at once, because the state right after the input is `BARRAGE`, not `IDLE`. Even a stand that reported `IDLE` but kept scheduling barrage hits would fail the later health check, with 8.8 instead of 20.0. A second example: a stand that checks passive only after resolving the stance. The crouching counterpart then sees `UPPERCUT` and a health of 15.0, where both tests now expect `IDLE` and 20.0.

The header comment needs a small change so that it stays true and describes the wider coverage. It now says passive mode refuses every move input, including the crouching and airborne heavy variants, and also blocking, and leaves a target in reach unharmed. The rest of that comment stays as written.

I call nothing new. Everything used here already appears in the class in the same way: `world.target`, `world.input`, `world.tick`, `stand.isPassive`, `stand.tryUnblock`, `m_21223_`, `m_21023_`, `m_20184_().f_82480_`, `m_20260_` and `m_6853_`. No import changes are needed. No existing assertion is dropped or loosened. The only change to existing tests is the extra checks appended to the utility test.

@@ -3,7 +3,8 @@
  * then checks its state, the health and effects of a target, and the chat indicator for passive
  * mode. Most tests put a target at (0.5, 2.0), 1.5 blocks ahead of the user along its +z look.
  * State changes happen on input and on ticks. Passive mode, turned on by the utility input or
- * during a grab, refuses moves and blocking, and repeats its indicator every 20 ticks.
+ * during a grab, refuses every move input (including the crouching and airborne heavy variants)
+ * and blocking, leaves a target in reach unharmed, and repeats its indicator every 20 ticks.
  */
 package net.dalmelin.jcraft_nr.common.entity.stand;
 
@@ -86,6 +87,20 @@
 	}
 
 	@Test
+	void passiveRefusesTheCrouchingUppercut() {
+		ServerPlayer target = world.target(0.5, 2.0);
+		world.input(MoveInputType.UTILITY);
+		world.player.m_20260_(true);
+		world.input(MoveInputType.HEAVY);
+		// Passive refuses the uppercut just as it refuses a plain heavy, so the target keeps its
+		// health and is not launched.
+		assertEquals(State.IDLE, stand.getState());
+		world.tick(10);
+		assertEquals(20.0f, target.m_21223_());
+		assertFalse(target.m_20184_().f_82480_ > 0.0, "a refused uppercut launches nothing");
+	}
+
+	@Test
 	void airborneHeavyIsADownpourThatKnocksDown() {
 		ServerPlayer target = world.target(0.5, 2.0);
 		// Marking the user as not on the ground turns the heavy input into the downpour.
@@ -94,6 +109,18 @@
 		assertEquals(State.DOWNPOUR, stand.getState());
 		world.tick(9);
 		assertTrue(target.m_21023_(JStatusRegistry.KNOCKDOWN.get()));
+	}
+
+	@Test
+	void passiveRefusesTheAirborneDownpour() {
+		ServerPlayer target = world.target(0.5, 2.0);
+		world.input(MoveInputType.UTILITY);
+		world.player.m_6853_(false);
+		world.input(MoveInputType.HEAVY);
+		assertEquals(State.IDLE, stand.getState());
+		world.tick(9);
+		assertFalse(target.m_21023_(JStatusRegistry.KNOCKDOWN.get()), "a refused downpour knocks nothing down");
+		assertEquals(20.0f, target.m_21223_());
 	}
 
 	@Test
@@ -108,6 +135,18 @@
 	}
 
 	@Test
+	void passiveRefusesTheBarrageForItsWholeDuration() {
+		ServerPlayer target = world.target(0.5, 2.0);
+		world.input(MoveInputType.UTILITY);
+		world.input(MoveInputType.BARRAGE);
+		assertEquals(State.IDLE, stand.getState());
+		// Over the 40 ticks a barrage would run, not one of its hits lands.
+		world.tick(40);
+		assertEquals(20.0f, target.m_21223_());
+		assertEquals(State.IDLE, stand.getState());
+	}
+
+	@Test
 	void grabTurnsPassiveOnWhileItHoldsAndOffAfterwards() {
 		ServerPlayer target = world.target(0.5, 2.0);
 		world.input(MoveInputType.SPECIAL1);
@@ -127,6 +166,20 @@
 	}
 
 	@Test
+	void passiveFromUtilityRefusesTheGrab() {
+		ServerPlayer target = world.target(0.5, 2.0);
+		world.input(MoveInputType.UTILITY);
+		world.input(MoveInputType.SPECIAL1);
+		// Unlike a grab's own passive mode, utility's passive mode comes before the grab and
+		// refuses it, so no grab state runs and the target is never dazed.
+		assertEquals(State.IDLE, stand.getState());
+		world.tick(19);
+		assertEquals(State.IDLE, stand.getState());
+		assertFalse(target.m_21023_(JStatusRegistry.DAZED.get()));
+		assertTrue(stand.isPassive(), "a refused grab leaves passive mode on");
+	}
+
+	@Test
 	void utilityTogglesPassiveWhichRefusesMovesAndBlocking() {
 		stand.tryBlock();
 		assertEquals(State.BLOCK, stand.getState());
@@ -140,6 +193,14 @@
 		assertEquals(State.IDLE, stand.getState());
 		world.input(MoveInputType.LIGHT);
 		assertEquals(State.IDLE, stand.getState());
+		// Every other move input is refused as well, not just the light one.
+		world.input(MoveInputType.HEAVY);
+		assertEquals(State.IDLE, stand.getState(), "passive refuses the heavy");
+		world.input(MoveInputType.BARRAGE);
+		assertEquals(State.IDLE, stand.getState(), "passive refuses the barrage");
+		world.input(MoveInputType.SPECIAL1);
+		assertEquals(State.IDLE, stand.getState(), "passive refuses the grab");
+		assertTrue(stand.isPassive());
 
 		int shown = world.player.messages.size();
 		world.tick(40);
@@ -154,6 +215,11 @@
 		assertEquals(shown + 3, world.player.messages.size(), "no indicator while active");
 		stand.tryBlock();
 		assertEquals(State.BLOCK, stand.getState());
+		// Once the block is released, a move is accepted again.
+		stand.tryUnblock();
+		assertEquals(State.IDLE, stand.getState());
+		world.input(MoveInputType.LIGHT);
+		assertEquals(State.LIGHT, stand.getState());
 	}
 
 	@Test
@@ -165,4 +231,21 @@
 		// run nor queued behind the light.
 		assertEquals(State.IDLE, stand.getState());
 	}
+
+	@Test
+	void movesLandAgainOncePassiveIsTurnedOff() {
+		ServerPlayer target = world.target(0.5, 2.0);
+		world.input(MoveInputType.UTILITY);
+		world.input(MoveInputType.LIGHT);
+		world.tick(11);
+		assertEquals(20.0f, target.m_21223_(), "the light input is refused while passive");
+		world.input(MoveInputType.UTILITY);
+		assertFalse(stand.isPassive());
+		// The refused light left nothing queued, so a fresh light input starts at once.
+		world.input(MoveInputType.LIGHT);
+		assertEquals(State.LIGHT, stand.getState());
+		world.tick(11);
+		// The light hit lands within 11 ticks of the input, as it does without passive mode.
+		assertEquals(16.0f, target.m_21223_());
+	}
 }
